Adding photos while editing an image post freezes the screen. Every picked or captured image is copied, decoded, scaled and encoded on the main thread, and the progress dialog opens and closes inside the same callback, so it never gets a chance to appear. We want the screen to stay responsive: show progress while images are prepared, let the user back out of it with nothing added, then show the finished images in picked order at the tapped slot. Leave no temporary copy behind when an image fails or is abandoned. addImageToList may return before the image is in the list.

The trouble starts in onActivityResult. The platform calls it on the main thread, and for a camera photo or a gallery pick it calls addImageToList directly. That method queries the provider, copies the whole content into a cache file, reads the copy back, decodes and rotates the bitmap, scales it, compresses it and encodes it to Base64. Until all of that is over, the window can neither draw nor take input. With several picks the loop repeats the whole job per image, so the freeze grows with the selection.

The code does try to tell the user about the wait. It shows dialog3 before the work and dismisses it after. Both calls sit in one callback, though, and the first frame of a dialog can only be drawn once the main thread returns to its message loop. By then the dialog is already dismissed. So the indicator cannot do its job however slow the import is, and it is also created for cancelled results and for class selection, where there is nothing to wait for.

The fix therefore has to move the work, not adjust the dialog. I split addImageToList in two: the part that turns a Uri into a filled AttachmentModel, which touches no view and not the shared list, and the part that puts finished models into the list and notifies the adapter. The first goes to a worker thread and the second stays on the main thread. That boundary matters because the adapter renders the same list instance, and changing it from another thread could upset a layout pass.

For the background part I use AsyncTask. The activity already leans on AsyncCall with execute, cancel(true) and isCancelled, so a task with the same vocabulary fits this code. It also gives me hooks on the main thread before and after the work, and a guarantee that onPostExecute does not run once cancel has been called. A bare thread with runOnUiThread would need its own flag for that last point.

I do not want the task on the default serial executor. AsyncCall probably runs there, and a slow provider download could then hold up the submit request, or the class list request could hold up an import. The shared pool is wrong too: the cache copy is named after the picked file's display name, so two imports running together, say one just cancelled and one just started, could write and delete the same path. A private single-thread executor avoids both. I make it static so that the rule also holds between a destroyed screen and its successor.

Order needs care. Today the loop walks the clip backwards, because every image is inserted at the same index. With picks A, B, C at position 2 it inserts C, then B, then A, and the grid reads A, B, C. In the new code the Uris go to the task in picked order, the results are collected in that order, and a single addAll at position 2 gives the same A, B, C. The grid refreshes once, with all images present, rather than once per image and once more at the end.

A failure in the middle must not spoil the rest. If B is over 5242880 bytes, the present code shows the toast for B and still adds C and A. In the new code the loader returns null for B, the task skips it, and addAll receives A and C, so the grid shows A, C from position 2. The toast keeps its text, but it now has to be posted to the main thread, because the size check happens on the worker.

The insert position is read from RC_READ_EXTERNAL_STORAGE when the import starts and kept in the task. The field changes whenever the user goes on to the camera or gallery from another plus, so reading it at the end would tie a finished import to whatever was chosen last. While the dialog is up the user cannot reach the grid, which means the position is still valid when the results arrive.

Once the wait is visible, the user needs a way out of it. A file held by a remote provider can take arbitrarily long, and a dialog that cannot be closed would trade one kind of freeze for another. Back on the dialog cancels the task, while a stray touch outside does not. Cancelling interrupts the worker, and the copy loop checks the interrupt flag after each chunk and gives up. A read that is already blocked may only notice later, but the screen is free at once and the late result is dropped. Nothing from a cancelled import reaches the list, not even images that were already prepared, which is easier to understand than a partial selection.

Leaving early makes cleanup more important. At present the cache copy is deleted only on the path that reaches the end of the method. A file named photo.jpg that cannot be decoded throws "Cannot decode image", jumps to the IOException handler, and leaves both the copy and the open cursor behind. I close the cursor before the copy starts, let try-with-resources close the two streams, and move the deletion into a finally block. For the same photo.jpg the new code still logs the error and adds nothing, but the copy is gone afterwards, and the same holds for an interrupted copy.

The screen can also go away during an import, for example on rotation. The task must then stop, and its dialog must be closed while its window is still attached, because dismissing it later would fail. So onDestroy stops the task and dismisses the dialog directly. A second dismiss on a closed dialog is harmless, and after the cancel onPostExecute never touches the dead screen.

The limit check stays in onActivityResult, before anything starts. With 8 images present and 3 picked, the sum is 11, which is more than 10, so the toast appears and the method returns as it does now. It just no longer has a dialog to dismiss. FeedImageDetails opens this screen with startActivityForResult and the model extra, and neither the launch nor the returned result is affected.

The one visible shift in contract is that addImageToList, which is public, now returns before the image is in the list. Both calls in onActivityResult do nothing with the list afterwards, so they are fine. Any other caller that reads the list straight after would have to wait, and that still has to be checked, though it seems unlikely for a method on an activity. I say so in its comment, and I correct the comments that describe the old dialog handling and the old insertion.

A test should pin the order first: three picks at a middle position land as one block in picked order, before the trailing slot. Then the mixed case, where one oversized file yields one toast and the other two images. After that, a cancelled import and an undecodable picture should both leave the list unchanged and the cache without the copy. Finally, destroying the activity during an import should close the dialog and add nothing. Scaling, quality and encoding flags keep their present values, so a single JPEG should produce the same encoded string as before.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing image feed post. It loads the post passed in the launching
  * intent, shows its attachments in a three-column grid that ends with an empty "add" slot, and
  * fills in the title, description, comment flag and class labels. New images come from the camera
- * or a multi-select gallery picker. Each is copied into the cache, rotated by its EXIF
- * orientation, scaled, Base64-encoded and inserted into the shared attachment list at the grid
- * position held in RC_READ_EXTERNAL_STORAGE. On submit, the classes, text fields and every
+ * or a multi-select gallery picker. On a worker thread each is copied into the cache, rotated by
+ * its EXIF orientation, scaled and Base64-encoded. The finished images then go into the shared
+ * attachment list together, at the grid position held in RC_READ_EXTERNAL_STORAGE when the import
+ * began. The user can cancel a running import. On submit, the classes, text fields and every
  * attachment except the trailing slot are posted as JSON, and on success the updated model goes
  * back to the caller.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -66,6 +69,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +127,28 @@
      * Absolute path of the most recent camera temp file, set by createImageFile.
      */
     private String currentPhotoPath;
+    /**
+     * Runs image imports one after another, across all instances of this screen. Cache copies are
+     * named after the picked file, so two imports running at once could overwrite or delete each
+     * other's copy.
+     */
+    private static final Executor IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The most recent image import, or null before the first one. Stopped in onDestroy.
+     */
+    private ImportImagesTask importTask;
+
+    /**
+     * Stops a running import. Its dialog has to be closed here, while the window it belongs to is
+     * still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (importTask != null) {
+            importTask.stop();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and keeps its own
@@ -562,9 +589,9 @@
     }
 
     /**
-     * Handles three result kinds: class selection, camera capture and gallery pick. The progress
-     * dialog is shown for every result, including cancelled ones, and dismissed at the end or on
-     * the early return.
+     * Handles three result kinds: class selection, camera capture and gallery pick. The two image
+     * kinds only start an import here, and the pictures appear in the grid once that import has
+     * finished.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -584,11 +611,6 @@
             classesTv.setText(className.substring(0, className.toString().lastIndexOf(",")));
         }
 
-        final Dialog dialog3 = Constants.getProgressDialog(EditFeedImage.this, "");
-        if (!this.isFinishing()) {
-            dialog3.show();
-        }
-
         // photoUri is the file created in openCamera, so the camera result carries no data intent
         // to read.
         if (requestCode == RC_CAMERA && resultCode == RESULT_OK) {
@@ -607,23 +629,20 @@
                 //if up to 10 images are allowed and additional is selected
                 if (list.size() - 1 + count > 10) {
                     Toast.makeText(EditFeedImage.this, R.string.max_10_images_allowed, Toast.LENGTH_SHORT).show();
-                    dialog3.dismiss();
                     return;
                 }
 
-                // Goes in reverse because every item is inserted at the same index. Picks A, B, C
-                // at position 2 insert C, then B, then A, leaving A, B, C in order.
-                for (int i = count - 1; i > -1; i--) {
-                    addImageToList(mClipData.getItemAt(i).getUri());
-                }
-                // addImageToList already notifies per item. This refreshes once more after the
-                // batch.
-                adapter.notifyDataSetChanged();
-            }
-
-
-        }
-        dialog3.dismiss();
+                // Handed over in the order picked. The import inserts its images as one block, so
+                // picks A, B, C at position 2 stay A, B, C.
+                Uri[] uris = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    uris[i] = mClipData.getItemAt(i).getUri();
+                }
+                addImagesToList(uris);
+            }
+
+
+        }
     }
 
     /**
@@ -700,13 +719,93 @@
     }
 
     /**
+     * Starts an import of a single image. The call returns before the image is in the list.
+     */
+    public void addImageToList(Uri selectedImageUri) {
+        addImagesToList(selectedImageUri);
+    }
+
+    /**
+     * Starts one import for all given URIs. The images are inserted at the position that
+     * RC_READ_EXTERNAL_STORAGE holds now, which must lie between 0 and list.size(). Later changes
+     * of the field do not affect this import.
+     */
+    private void addImagesToList(Uri... uris) {
+        importTask = new ImportImagesTask(RC_READ_EXTERNAL_STORAGE);
+        importTask.executeOnExecutor(IMPORT_EXECUTOR, uris);
+    }
+
+    /**
+     * Prepares picked images on a worker thread behind a progress dialog, then inserts them
+     * together on the main thread. Images that cannot be used are left out. Back on the dialog
+     * cancels the import, and a cancelled import adds nothing.
+     */
+    private class ImportImagesTask extends AsyncTask<Uri, Void, List<AttachmentModel>> {
+
+        private final int position;
+        private final Dialog dialog;
+
+        ImportImagesTask(int position) {
+            this.position = position;
+            dialog = Constants.getProgressDialog(EditFeedImage.this, "");
+            dialog.setCancelable(true);
+            // Only back cancels, so a stray touch does not throw the selection away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stop();
+                }
+            });
+        }
+
+        /**
+         * Interrupts the worker and closes the dialog. onPostExecute does not run after this.
+         */
+        void stop() {
+            cancel(true);
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!EditFeedImage.this.isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected List<AttachmentModel> doInBackground(Uri... uris) {
+            List<AttachmentModel> imported = new ArrayList<>();
+            for (int i = 0; i < uris.length && !isCancelled(); i++) {
+                AttachmentModel attachment = loadAttachment(uris[i]);
+                if (attachment != null) {
+                    imported.add(attachment);
+                }
+            }
+            return imported;
+        }
+
+        @Override
+        protected void onPostExecute(List<AttachmentModel> imported) {
+            if (!imported.isEmpty()) {
+                list.addAll(position, imported);
+                adapter.notifyDataSetChanged();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Copies the content at the URI into a cache file named after its display name and reads it
      * back as bytes. Files over 5 MB are rejected with a toast. PNG and JPEG files are rotated,
      * scaled, recompressed at quality 60 and encoded without line wrapping. Any other extension
-     * keeps the raw bytes encoded with DEFAULT flags. The result is inserted at
-     * RC_READ_EXTERNAL_STORAGE, which must lie between 0 and list.size().
-     */
-    public void addImageToList(Uri selectedImageUri) {
+     * keeps the raw bytes encoded with DEFAULT flags. Returns null when the file is rejected or
+     * cannot be read. Runs on the import thread, so it must not touch the list or any view.
+     */
+    private AttachmentModel loadAttachment(Uri selectedImageUri) {
+        AttachmentModel attachment = null;
+        File cacheCopy = null;
         try {
 
             Cursor returnCursor =
@@ -733,17 +832,24 @@
                 throw new IOException("Invalid file name: " + fileName);
             }
 
-            InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            returnCursor.close();
+
+            // From here on the copy may exist, and the finally block removes it.
+            cacheCopy = file;
             int read;
 
             final byte[] buffers = new byte[size > 0 ? (int) size : 8192];
-            // Copies in chunks until read returns 0 or -1.
-            while ((read = inputStream.read(buffers)) > 0) {
-                outputStream.write(buffers, 0, read);
-            }
-            inputStream.close();
-            outputStream.close();
+            try (InputStream inputStream = getContentResolver().openInputStream(selectedImageUri);
+                 FileOutputStream outputStream = new FileOutputStream(file)) {
+                // Copies in chunks until read returns 0 or -1. Cancelling the import interrupts
+                // this thread, which ends the copy early.
+                while ((read = inputStream.read(buffers)) > 0) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("Import cancelled");
+                    }
+                    outputStream.write(buffers, 0, read);
+                }
+            }
 
             String path = file.getAbsolutePath();
 
@@ -763,7 +869,12 @@
             // 5242880 is 5 × 1024 × 1024. The limit is checked on the copied file, and an
             // oversized file is not added but is still deleted below.
             if (file2.length() > 5242880) {//file size greater than 5 MB
-                Toast.makeText(EditFeedImage.this, "File size should be below 5 mb!", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(EditFeedImage.this, "File size should be below 5 mb!", Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             } else {//file size less than 5 MB
 
@@ -818,8 +929,7 @@
                     model.setName(fileName.substring(0, fileName.lastIndexOf(".")));
                     model.setExtension(ext);
                     model.setEncodedString(encodedString);
-                    list.add(RC_READ_EXTERNAL_STORAGE, model);
-                    adapter.notifyDataSetChanged();
+                    attachment = model;
                 } else {
                     AttachmentModel model = new AttachmentModel();
                     // Strips the extension by length, which also works when the extension is empty
@@ -827,18 +937,11 @@
                     model.setName(fileName.substring(0, fileName.length() - ext.length()));
                     model.setExtension(ext);
                     model.setEncodedString(encodedString);
-                    list.add(RC_READ_EXTERNAL_STORAGE, model);
-                    adapter.notifyDataSetChanged();
+                    attachment = model;
                 }
             }
 
             fi.close();
-            returnCursor.close();
-
-            // The cache copy is removed once it has been encoded or rejected for size.
-            if (file2.delete()) {
-                Log.e(TAG, "File deleted successfully.");
-            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -846,7 +949,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "onActivityResult: " + e.getLocalizedMessage());
-        }
+        } finally {
+            // The cache copy is removed in every case: encoded, rejected for size, unreadable or
+            // cancelled.
+            if (cacheCopy != null && cacheCopy.delete()) {
+                Log.e(TAG, "File deleted successfully.");
+            }
+        }
+        return attachment;
     }
 
 
